When the payment section of a sell history detail is bound and one of its two lists does not have the expected adapter, the new data is silently dropped, so a recycled row can keep an earlier item's payment lines. A wrong item type fails only with a bare cast error. Both mistakes should fail immediately, with a message saying what was expected and what was found.

The present bind handles two wiring mistakes badly, in opposite ways. It casts item with a plain `as`, so a wrong subtype of HistorySellDetailedBaseData ends in a ClassCastException whose text does not say that the holder was given the wrong kind of row. For the nested lists it uses `as?` followed by `?.submitList`. If itemList.adapter or priceList.adapter is null or of another class, the call is skipped and nothing reports it. The second case is worse, because titleView is still restyled for the new item while the list beside it may keep the content of the item bound before.

I want both cases to throw with a useful message. For the item, a safe cast followed by a throw of IllegalArgumentException fits, since the argument is what is wrong. For the adapters, IllegalStateException fits, since the holder's own views are in the wrong state. Keeping the adapters in properties would remove the casts, but if something replaced an adapter on the view, submitList would then feed a detached adapter and the failure would be silent again. Checking what is really attached is more honest. The check is the same for both lists, so it belongs in one small private helper that takes the list's name and its adapter.

Suppose priceList.adapter is null and the item has two descriptions. Under the present lines the cast yields null, submitList is never called and bind returns normally. Under the new lines bind throws an IllegalStateException whose message says that priceList needs HistoryDetailedPaymentGuideAdapter, with its full class name, and that its adapter is null. With the right adapter attached, the same two descriptions are submitted as they are today.

Order matters a little. I look up both adapters before submitting anything, so a fault in priceList cannot leave itemList updated and titleView restyled for a row that then fails. super.bind still runs first, as it does now, and a wrong item is still rejected before it. A null paymentComponent is not an error: both lists still receive null through submitList. The visible differences are the exception type for a wrong item and a throw where a list was skipped. HistorySellDetailedAdapter constructs the holder with only a binding, and that constructor call is unaffected. It still has to be checked that no other code catches the ClassCastException or clears these adapters while rows can be rebound, though neither is likely.

A test should bind a different HistorySellDetailedBaseData subtype and expect IllegalArgumentException naming both classes. It should also set each list's adapter to null in turn and expect IllegalStateException naming that list, with nothing submitted to the other one. A last case should bind a payment item whose paymentComponent is null and confirm that it does not throw because of these checks.

@@ -37,10 +37,19 @@
     }
 
     override fun bind(item: HistorySellDetailedBaseData) {
-        val data = (item as HistorySellDetailedPaymentData)
+        val data = item as? HistorySellDetailedPaymentData
+            ?: throw IllegalArgumentException(
+                "HistorySellDetailedPaymentHolder can only bind " +
+                    "${HistorySellDetailedPaymentData::class.java.name}, but got ${item.javaClass.name}"
+            )
         super.bind(data)
         with(binding.paymentBinding) {
-            (itemList.adapter as? HistoryDetailedPaymentAdapter)?.submitList(data.paymentComponent?.list?.toList())
+            // Both adapters are checked before anything is submitted, so a wrong one cannot leave
+            // the row half updated.
+            val paymentAdapter = requireListAdapter<HistoryDetailedPaymentAdapter>("itemList", itemList.adapter)
+            val guideAdapter = requireListAdapter<HistoryDetailedPaymentGuideAdapter>("priceList", priceList.adapter)
+
+            paymentAdapter.submitList(data.paymentComponent?.list?.toList())
 
             titleView.apply {
                 // isBold must equal 1 for bold; a null summary or any other value gives the
@@ -64,10 +73,18 @@
                 }
             }
 
-            (priceList.adapter as? HistoryDetailedPaymentGuideAdapter)?.submitList(
+            guideAdapter.submitList(
                 data.paymentComponent?.summary?.description?.toList()
             )
         }
     }
 
+    // Skipping a list whose adapter is missing or of another class would leave an earlier item's
+    // lines on a recycled holder, so this fails and names the list instead.
+    private inline fun <reified T : Any> requireListAdapter(listName: String, adapter: Any?): T =
+        adapter as? T
+            ?: throw IllegalStateException(
+                "$listName needs ${T::class.java.name}, but its adapter is ${adapter?.javaClass?.name}"
+            )
+
 }
